When the ring order status is requested, the loading indicator is switched on, but the presenter never switches it off, whether the request succeeds or fails. Unless the view happens to clean up, the user is left behind a spinner after the answer has arrived. The indicator should be closed on both outcomes, before the view receives the status. The other requests that close the indicator each repeat that work by hand on every path, which makes such an omission easy. Closing it should be handled in one consistent way, with their results, callback arguments and order unchanged.

The fault is in loadRingOrderStatus. It calls view.showLoading("") before it sends the request, and then its two subscribe callbacks only call view.onRingOrderStatus, with the bean on success and with null on failure. Neither callback calls hideLoading, so the presenter opens the indicator and leaves it open on every path.

The cause is the way the indicator is handled elsewhere. In loadRingInfo, loadGoodsDetail, exchangeFunction and completePackageOrder, each success lambda and each failure lambda contains its own hideLoading call. That makes eight hand-written places that must all be right, and nothing signals that a ninth and a tenth are missing. Adding two more copies to loadRingOrderStatus would cure the symptom, but the next request method could repeat the omission.

The existing copies also differ in style. loadRingInfo and completePackageOrder read view once into mvpView and use it for both calls. exchangeFunction reads the view property again for each call, and so does loadGoodsDetail, which also wraps hideLoading in a check on showLoading. All of them do the same two things: close the indicator, then hand over the outcome. I want that pair to exist once, as a private member of the presenter that takes the delivery step as a lambda.

The order inside that member matters. hideLoading has to run before the view callback, as it does in the four methods that already close the indicator. A view may react to a status by starting another request that opens the indicator again. If the presenter closed the indicator after the callback, it would remove the one that belongs to the new request. So for loadRingOrderStatus I also close first and deliver second.

Take a successful status call as the first example. Under the present lines the view receives showLoading(""), then onRingOrderStatus(bean), and nothing more from this method. Under the new lines it receives showLoading(""), hideLoading(), then onRingOrderStatus(bean). When the request fails, the present sequence is showLoading("") and onRingOrderStatus(null), and the new one has hideLoading() between those two calls. The null result keeps its meaning as a failed status request.

loadGoodsDetail needs a condition, because it closes the indicator only when its showLoading argument is true. The shared member therefore takes a Boolean that defaults to true, and loadGoodsDetail passes its own flag. For loadGoodsDetail("12", false), the present success path skips hideLoading and calls onGoodsLoaded(it, false), and the new path does the same. With true, both versions call hideLoading() and then onGoodsLoaded(it, true). RingBusinessActivity calls this method, so its signature and its callbacks must stay as they are.

In exchangeFunction the success path does more than deliver a result. It closes the indicator, uploads the usage log through uploadFunctionLog, and only then calls onSubscribeResult(true). I keep that order by placing both the upload and the callback inside the delivery lambda. The failure path still reports onSubscribeResult(false) without an upload. This method closes an indicator that it does not open itself, so the caller has probably opened it already. I leave that arrangement alone and state it in a comment, because opening it here could show it twice.

loadRingInfo becomes shorter at the same time. Its success lambda checks isEmpty and delivers either null or it[0]. The standard firstOrNull gives exactly those results: null for an empty list, and the first element otherwise. With a list of two beans the view still gets the first one, and with an empty list it still gets null. The comment that explains this choice stays true, so I keep it beside the call.

For completePackageOrder the only subtlety is the throwable. The failure callback passes both the type and the error to onSubscribeError, while the success callback passes only the type to onSubscribeResult. Inside a nested lambda an implicit it is easy to misread, so I give the outer parameter a name. The values that reach the view do not change: type 1 on success still gives onSubscribeResult(1), and on failure it gives onSubscribeError(1, error).

I considered a larger wrapper that would also perform the subscription and take both outcomes as arguments. It would make a missing failure path harder to write, but it would have to name the type that life returns, and it would hide the request chain that every method here spells out in full. A small step called from inside the existing lambdas keeps each chain readable and adds no import. The price is that the author of a new method must still remember to use it, which its documentation says plainly.

I also considered counting the open requests and closing the indicator only when the last one finishes. That would address a different matter, namely overlapping requests, and it brings its own risks. A subscription that ends with its lifecycle runs neither callback, so the count could stay above zero. The activities also pair this presenter with VipPayPresenter, which probably drives the same indicator without knowing of any count. The present rule, where each finished request closes the indicator, is enough for this problem.

The visible difference for a view is one extra hideLoading call per status request. If a view already closes the indicator in its own onRingOrderStatus, it now closes it twice. That is probably harmless, since hiding something already hidden is normally a no-op, but it still has to be checked in the views that implement RingContract.View. No view needs to change its code for the new behaviour to work.

Reading view once per outcome is a small tightening for loadGoodsDetail and exchangeFunction. The instance whose indicator is closed is then certain to be the instance that gets the result. The shared member can be inline, because it only runs the lambda it is given and does not store it. It stays private, so the presenter offers nothing new to its callers.

The tests should pin the order of calls, not just their presence. For loadRingOrderStatus, one case should succeed and one should fail, and each should expect showLoading, hideLoading and onRingOrderStatus in that sequence. For loadGoodsDetail, a call with showLoading false should confirm that hideLoading is never invoked on either path. For exchangeFunction, the success case should confirm that hideLoading still comes before onSubscribeResult(true). An empty list in loadRingInfo should still deliver null.

@@ -29,25 +29,39 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class RingInfoPresenter<V : RingContract.View> @Inject constructor() : BasePresenter<V>(), RingContract.Presenter<V> {
+    /**
+     * Closes the loading indicator and then hands the outcome of a request to the view.
+     *
+     * Both the success and the failure callback of a request that runs under the indicator must go
+     * through here, so that no path leaves it on screen. The indicator is closed before deliver
+     * runs, because the view may start another request from its callback and open it again.
+     *
+     * Pass false for loadingShown when the request was started without the indicator; it is then
+     * left alone.
+     */
+    private inline fun closeLoadingAndDeliver(loadingShown: Boolean = true, deliver: (V) -> Unit) {
+        val mvpView = view
+        if (loadingShown) {
+            mvpView.hideLoading()
+        }
+        deliver(mvpView)
+    }
+
     override fun loadRingInfo() {
         view.showLoading("")
         ApiRequests.get("/open/common/member/goodsListTone/2.0")
             .toObservableResponseList(RingInfoBean::class.java)
             .life(view.bindLifecycleOwner())
-            .subscribe({
-                val mvpView = view
-                mvpView.hideLoading()
+            .subscribe({ goodsList ->
                 // The response is a list, but only its first element is delivered. An empty list
                 // is reported as null, the same as a failed request.
-                if (it.isEmpty()) {
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onRingInfoLoaded(goodsList.firstOrNull())
+                }
+            }, {
+                closeLoadingAndDeliver { mvpView ->
                     mvpView.onRingInfoLoaded(null)
-                } else {
-                    mvpView.onRingInfoLoaded(it[0])
-                }
-            }, {
-                val mvpView = view
-                mvpView.hideLoading()
-                mvpView.onRingInfoLoaded(null)
+                }
             })
     }
 
@@ -66,16 +80,14 @@
                 typeOf<GoodsListBean>().javaType
             )
             .life(view.bindLifecycleOwner())
-            .subscribe({
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.onGoodsLoaded(it, showLoading)
-            }, {
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.onGoodsLoaded(null, showLoading)
+            .subscribe({ goodsDetail ->
+                closeLoadingAndDeliver(showLoading) { mvpView ->
+                    mvpView.onGoodsLoaded(goodsDetail, showLoading)
+                }
+            }, {
+                closeLoadingAndDeliver(showLoading) { mvpView ->
+                    mvpView.onGoodsLoaded(null, showLoading)
+                }
             })
     }
 
@@ -106,14 +118,18 @@
             )
             .life(view.bindLifecycleOwner())
             .subscribe({
-                view.hideLoading()
-                // The usage log is uploaded only after a successful exchange, and it is sent
-                // before the view hears the result.
-                uploadFunctionLog(functionId)
-                view.onSubscribeResult(true)
-            }, {
-                view.hideLoading()
-                view.onSubscribeResult(false)
+                // This method does not open the indicator itself, but it still closes one that the
+                // caller may have opened.
+                closeLoadingAndDeliver { mvpView ->
+                    // The usage log is uploaded only after a successful exchange, and it is sent
+                    // before the view hears the result.
+                    uploadFunctionLog(functionId)
+                    mvpView.onSubscribeResult(true)
+                }
+            }, {
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onSubscribeResult(false)
+                }
             })
     }
 
@@ -144,7 +160,11 @@
                 view.handleRingPopWindow(null)
             })
     }
-    /**获取铃声权益状态*/
+    /**
+     * 获取铃声权益状态
+     *
+     * The indicator opened here is closed on both outcomes, before onRingOrderStatus is called.
+     */
     override fun loadRingOrderStatus() {
         view.showLoading("")
         ApiRequests.get("/open/common/order/ring/sign/status")
@@ -152,11 +172,15 @@
                 typeOf<RingOrderStatus>().javaType
             )
             .life(view.bindLifecycleOwner())
-            .subscribe({
-                view.onRingOrderStatus(it)
-            },{
+            .subscribe({ orderStatus ->
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onRingOrderStatus(orderStatus)
+                }
+            }, {
                 // A failed status request is reported as null rather than as an error.
-                view.onRingOrderStatus(null)
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onRingOrderStatus(null)
+                }
             })
     }
     /**完成套餐订单*/
@@ -170,15 +194,15 @@
             )
             .life(view.bindLifecycleOwner())
             .subscribe({
-                val mvpView = view
-                mvpView.hideLoading()
                 // The order type is passed back on both paths so the view can tell which package
                 // finished. The failure path also passes the throwable.
-                mvpView.onSubscribeResult(type)
-            },{
-                val mvpView = view
-                mvpView.hideLoading()
-                mvpView.onSubscribeError(type, it)
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onSubscribeResult(type)
+                }
+            }, { error ->
+                closeLoadingAndDeliver { mvpView ->
+                    mvpView.onSubscribeError(type, error)
+                }
             })
     }
 }
